A URI that has neither scheme nor authority, and whose path has a colon in its first segment, is written out so that the text before the colon reads as a scheme. The escaped string should remain a relative reference to the same path. All other URIs should come out as before.

With no scheme and no authority, `relative` is true, so the escaped path goes out with no leading slash. That is right for `docs/a.txt`, but for a path of `notes:2024/a.txt` the path text becomes `notes:2024/a.txt`, and any URI parser takes `notes` as the scheme and `2024/a.txt` as the rest. The colon is legal in a path, but the generic URI syntax forbids it in the first segment of a relative reference without a scheme, because of exactly this ambiguity.

The syntax offers its own remedy: start such a reference with a dot segment. The example then comes out as `./notes:2024/a.txt`, which resolves to the same place and cannot be mistaken for a scheme. Percent-encoding the colon would also remove the ambiguity, but it alters the segment text and would need position-aware escaping. Adding a slash would turn a relative path into an absolute one, which is a different reference.

I can't hang this on `relative`, because that flag is also true when a scheme is present and only the authority is absent. A `mailto` URI whose path contains a colon must not gain a dot segment, so the check needs both components to be null. Only a colon before the first slash matters: `docs/notes:2024` and `/notes:2024` stay as they are, while `:x` becomes `./:x`. A null path has to answer false, and a blank one holds no colon, so neither gains a prefix. Looking at the raw path is enough, since percent-encoding produces neither colons nor slashes.

The caller keeps the result in a string named `escaped`, and probably parses it next. It still has to be checked that nobody passes a whole absolute URL as the path with a null scheme, since `http://host/x` given that way would now get the prefix too. Tests should pin the prefixed example, a colon in a later segment, a leading slash, a null path, and a scheme without authority whose path has a colon.

@@ -37,6 +37,11 @@
     // don't add the leading slash for scheme-less uris
     // unless an authority component exists
     final boolean relative = (parts.scheme() == null) || (parts.authority() == null);
+    // "a:b" without scheme and authority would be read back as scheme "a", "./a:b" is not
+    if (parts.scheme() == null && parts.authority() == null && hasColonInFirstSegment(parts.path())) {
+      sb.append("./");
+    }
+
     // escapePath is called twice; a null path gives "", and a blank path is dropped by
     // normalizePath.
     sb.append(escapePath(parts.path()) != null ? normalizePath(escapePath(parts.path()), relative) : "");
@@ -47,6 +52,21 @@
   }
 
   // ======
+
+  /**
+   * Check whether a colon occurs in the path before its first slash.
+   *
+   * @param path The path string to check, may be null.
+   * @return true if the first path segment contains a colon.
+   */
+  private static boolean hasColonInFirstSegment(final String path) {
+    if (path == null) {
+      return false;
+    }
+    final int colon = path.indexOf(':');
+    final int slash = path.indexOf('/');
+    return colon != -1 && (slash == -1 || colon < slash);
+  }
 
   private static String normalizePath(final String p, final boolean relative) {
     String result = "";
